WrongRouteDetails carries an optional order, but the model offers no way to arrange details by it, so every screen has to invent its own rule for missing orders. Provide one shared ascending sort that puts details without an order last and leaves out null entries.

The model reads order as an `Int?` from the payload, yet the companion object holds only CREATOR, and neither place says how a missing order ranks. A caller that wants the details in sequence therefore has to write its own comparison. The obvious one, `sortedBy { it.order }`, treats null as smaller than any number, so details without an order jump to the top. I assume that a detail with no order should follow the ones that have been given a position.

JourneyRouteHistoryModel builds an `ArrayList<WrongRouteDetails?>`, while `bind` in JourneyRouteAdapter takes a non-null WrongRouteDetails. A helper that accepts nullable entries and returns non-null ones bridges that difference. I put it in the companion object, because it works on a list and not on one detail. I prefer this to implementing `Comparable` on the class: two details with the same order but different titles would compare as equal while `equals` says otherwise. Replacing a missing order with `Int.MAX_VALUE` would also work in most cases, but it would tie with a real order of that value, whereas `nullsLast` keeps the two apart.

Take details with orders 3, null and 1. Today they stay in the sequence they arrive in unless the caller sorts them, and a plain `sortedBy` gives null, 1, 3. The new function gives 1, 3, null. For a list holding order 7, a null entry and another order 7, it returns the two details in their original relative position, because `sortedWith` is stable.

The function returns a new list and leaves its argument alone, so a caller that keeps the received sequence is not affected. The order property keeps its type and its serialized name, and existing screens change only once they call the function. A test should pin down the missing order going last, the dropped null entry, the stable ties, an empty list, and the input list being unmodified.

@@ -42,6 +42,8 @@
     var valueColor: String?,
     @SerializedName("road_name")
     var roadName: String?,
+    // Ascending position among sibling details. It may be missing from the payload; sortedByOrder
+    // in the companion object defines where such details go.
     @SerializedName("order")
     var order: Int?
 ) : Parcelable {
@@ -109,6 +111,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WrongRouteDetails> = Creator()
+
+        /**
+         * Returns a new list with the non-null details sorted by ascending order. Details without
+         * an order come last, and details that share an order keep their relative position.
+         */
+        @JvmStatic
+        fun sortedByOrder(details: List<WrongRouteDetails?>): List<WrongRouteDetails> {
+            // A plain sortedBy would rank a null order below every number and so put it first.
+            val byOrder = compareBy<WrongRouteDetails, Int?>(nullsLast<Int>()) { it.order }
+            return details.filterNotNull().sortedWith(byOrder)
+        }
     }
 
     class Creator : Parcelable.Creator<WrongRouteDetails> {
